When a payment request fails, whether it asks for a QR code to show or submits the customer's scanned code, the collection screens only get a toast. The returned LiveData stays silent, so a screen cannot tell that the call has ended or which order it concerned. This matters most after a failed scan, where the customer may already have been charged. Let screens observe such a failure together with the order number, the error code, the message and whether a customer's code was submitted. A handled or outdated failure must not linger. The toasts and the existing results stay as they are.

In the four payment calls, `onError` receives an `errorCode` and a `message`, shows the message with `ToastUtils.showShort`, and drops everything else. The file header states the contract plainly: on error the LiveData gets no value. A screen that observes the returned LiveData therefore sees the same silence for a request that is still running and for one that has failed.

The missing piece is not just a failure flag. Each of these methods already holds `merOrderNo` in a local variable, and `onSuccess` uses it to tag the response. On the error path the same variable is in scope but is never used. The order number is therefore lost to the screen exactly when somebody has to find out what happened to the order.

The two kinds of request also fail with different consequences. If asking for a QR code fails, the screen has no code to show, so the customer normally has nothing to pay against. If a scan fails, the customer's code has already been handed to the network call, and an error such as a timeout does not prove that no money moved. I want the failure to carry that distinction, so that a screen can warn the cashier before the customer is asked to scan again.

I considered reading the order number back from `scanParam` or `qrcodeParam`, since both are public. That is unreliable, because the header says these objects are overwritten on each call, so after a second request they describe the newer order. It also does nothing for the calls that take a caller's own parameters. The captured `merOrderNo` is the value that belongs to the failed request, so I pass that one on.

Posting null or an empty response into the returned LiveData is the other obvious route. It would break the present contract, because existing observers expect a filled response and would run their success code on a failure. `CollectionActivity` and `QRCodeCollectionActivity` are both built on this view model, and they probably observe those results directly. A separate observable leaves them alone: a screen that does not observe it gets the same results and the same toast as today.

So I add a small `OrderFailure` class and a read-only `orderFailure` LiveData backed by a private mutable one. All four `onError` methods go through a single private function, `reportOrderFailure`, which shows the toast first and then publishes the failure. The two scan methods still dismiss the loading dialog before that call. The success callbacks already call `setValue`, so I use `setValue` here as well, on the assumption that `ResultCallback` delivers errors on the same thread as successes. That assumption should still be checked in `ApiClient`.

LiveData replays its last value to a new observer, and that needs care. If an order fails, a retry succeeds and the activity is then recreated, a failure that was never reset would be delivered again and the screen would announce a problem that is over. I therefore set the holder to null in each of the four `onSuccess` methods, just before the result is delivered. The value then always describes the most recently finished payment request, and null means there is no failure to deal with.

Resetting on success is not enough when the screen has shown its warning and no further payment follows. For that case I add `clearOrderFailure`, which a screen calls once it has handled the failure. Observers do receive null, both from that call and from each successful payment, so they have to ignore it. The nullable type and the comment on the property make this explicit. Resetting at the start of each request would also be possible, but then a failure the cashier has not yet dealt with would vanish while the retry is still running.

Take a scan whose `merOrderNo` is "M120240501120000" and which fails with code "99" and message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and no observer hears anything. Under the new lines the dialog closes and the toast shows the same text, and then `orderFailure` delivers an object with `merOrderNo` "M120240501120000", `byScan` true, `errorCode` "99" and `message` "timeout". If a retry then succeeds, `orderFailure` becomes null and the returned LiveData delivers the response as before.

For a QR code request with order number "M120240501120500" that fails with the same code, the result differs only in the order number and in `byScan`, which is false. The comment in that method says its loading dialog is not dismissed in either callback, and I leave that alone because it is a separate matter. `OrderFailure.merOrderNo` is nullable because the methods that accept a ready-made parameter object send whatever order number it holds, and that could be missing.

I limit this to requests that create a payment. A terminal lookup has no order, and a failed status query says nothing new about the payment it asks about, so publishing it here would blur what the value means. If two payment requests overlap, the last one to finish decides the value. A failure still carries its own order number, so it cannot be mistaken for the other order. An inactive observer sees only the latest state, which is probably acceptable for a till that handles one customer at a time.

Tests should drive the callbacks with a fake client. For each of the four methods, an error should publish the order number that was sent, the right `byScan` value, and the code and message unchanged, while the returned LiveData stays empty. One case should build a second scan before the first one fails and check that the failure names the first order. Others should check that a success after a failure leaves `orderFailure` null, and that `clearOrderFailure` does the same without a new request.

@@ -6,13 +6,15 @@
  * are kept as fields and overwritten on each call, so the latest request stays readable.
  * initParams should run before requestQRCode or submitScan, because those methods never set the
  * order source or currency. On error, the message is shown as a toast and the LiveData gets no
- * value.
+ * value. A failed payment request, for a QR code or a scan, is also published through
+ * orderFailure together with its order number.
  */
 package com.jalberen.xjgj.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.merchant.api.ApiClient
 import app.network.callback.ResultCallback
@@ -47,6 +49,50 @@
      * each time.
      */
     private val queryParam = RequestModel.QRPayCodeQueryReq.Param()
+
+    /**
+     * A payment request that ended in an error.
+     * @param merOrderNo the order number that was sent with the failed request
+     * @param byScan true if the customer's code was submitted, so the customer may have been
+     * charged despite the error; false if only a QR code to show was requested
+     * @param errorCode the code passed to the network callback
+     * @param message the text that was shown as a toast
+     */
+    class OrderFailure(
+        val merOrderNo: String?,
+        val byScan: Boolean,
+        val errorCode: String,
+        val message: String
+    )
+
+    private val orderFailureData = MutableLiveData<OrderFailure?>()
+    /**
+     * The failure of the most recently finished payment request. It is null when that request
+     * succeeded or when the failure was cleared, so observers have to ignore null.
+     */
+    val orderFailure: LiveData<OrderFailure?> = orderFailureData
+
+    /**
+     * Called by a screen once it has handled the failure, so that a recreated screen does not
+     * receive it again.
+     */
+    fun clearOrderFailure() {
+        orderFailureData.setValue(null)
+    }
+
+    /**
+     * Shows the error as a toast and publishes it with the order number captured when the request
+     * was built, because the shared parameter objects may already describe a newer order.
+     */
+    private fun reportOrderFailure(
+        merOrderNo: String?,
+        byScan: Boolean,
+        errorCode: String,
+        message: String
+    ) {
+        ToastUtils.showShort(message)
+        orderFailureData.setValue(OrderFailure(merOrderNo, byScan, errorCode, message))
+    }
 
     /**
      * Sets the order source and currency on both request objects. The request builders leave these
@@ -101,12 +147,14 @@
                 // This copies the order number captured when the request was built into the
                 // response so the caller can later query the result by it.
                 resp.data.merOrderNo = merOrderNo
+                // An earlier failure is outdated once a payment request succeeds.
+                orderFailureData.setValue(null)
                 data.setValue(resp.data)
             }
 
             // The loading dialog opened above is not dismissed in either callback of this method.
             override fun onError(errorCode: String, message: String) {
-                ToastUtils.showShort(message)
+                reportOrderFailure(merOrderNo, false, errorCode, message)
             }
         })
         return data
@@ -136,12 +184,14 @@
                 // The server response is tagged with the order number that was sent, captured
                 // when this request was built.
                 resp.data.orderNo = merOrderNo
+                orderFailureData.setValue(null)
                 data.setValue(resp.data)
             }
 
             override fun onError(errorCode: String, message: String) {
                 DialogManager.getInstance().dismissLoading()
-                ToastUtils.showShort(message)
+                // The customer's code was already submitted, so the charge may have gone through.
+                reportOrderFailure(merOrderNo, true, errorCode, message)
             }
         })
         return data
@@ -190,12 +240,14 @@
                 DialogManager.getInstance().dismissLoading()
                 // This is the order number captured when this request was built.
                 resp.data.orderNo = merOrderNo
+                orderFailureData.setValue(null)
                 data.setValue(resp.data)
             }
 
             override fun onError(errorCode: String, message: String) {
                 DialogManager.getInstance().dismissLoading()
-                ToastUtils.showShort(message)
+                // As in submitScanByParam, the charge may have gone through despite the error.
+                reportOrderFailure(merOrderNo, true, errorCode, message)
             }
         })
         return data
@@ -235,11 +287,12 @@
                 // The response is tagged with the order number from the caller's parameters,
                 // matching requestQRCode, so a later queryQRCodeResult can use it.
                 resp.data.merOrderNo = merOrderNo
-                data.setValue(resp.data)
-            }
-
-            override fun onError(errorCode: String, message: String) {
-                ToastUtils.showShort(message)
+                orderFailureData.setValue(null)
+                data.setValue(resp.data)
+            }
+
+            override fun onError(errorCode: String, message: String) {
+                reportOrderFailure(merOrderNo, false, errorCode, message)
             }
         })
         return data
